Let callers find the redaction policies that use a given redaction reason. Today the service can list every policy, or the ids of the policies that have a certain role, but nothing answers the same question for a reason. An administrator who is about to change or retire a reason has to load the whole list and search each policy by hand. Given a reason id, the service should return the full policies whose stored reasons include it, in the order of the normal listing, and an empty list when none do. The existing listing must behave as before.

The service already reads everything this question needs. When the listing walks the policy objects, it takes each object's properties and reads ClbRedactionReasons from them as an IdList. What is missing is a way to say which reason matters. The public retrieveRedactionPolicies takes only the request, so a caller gets all policies or nothing.

The role side is better served. The program has getPolicyObjectIdsForRole, which takes a role id and gives back policy ids. For a reason there is no counterpart, although a reason is just as much a part of a policy. I want to close that gap, and I want the result to be whole RedactionPolicy objects, because someone checking a reason wants to see policy names and not bare ids that need another fetch each.

The comparison itself is half written. The private helper getRemoveIds takes a Properties object, reads ClbRedactionReasons, and returns a set of lower-cased id strings. Nothing in its body is about removal. Its name comes from its two uses: the update, where the set starts as the removal candidates, and the delete, where the whole set goes to removePolicyFromRedactionReasonAdapters. A membership test that calls something named getRemoveIds would mislead the next reader, so I rename it getReasonIds and rename its local set to match. It is private, so only those two calls follow, and both get the same set as now.

For the lookup I add a public method, retrieveRedactionPoliciesForReason, which takes the request and a reason id. It converts the id with Config.idToGuid, the conversion the update already applies to the reason ids it receives, and lower-cases the result. The lower-casing is needed because the helper's set holds only lower-case strings and HashSet.contains is exact. The update relies on idToGuid output matching directly, so that output is probably lower-case already, but I prefer not to rest the new lookup on that.

The listing loop should not be copied for this. I keep the public one-argument retrieveRedactionPolicies and let it delegate to a private overload that also takes a reason GUID, where null means no restriction. The body stays where it is, under the private signature, and so does its methodName string, which keeps the log entries of the listing under the name they have now. The action that lists policies calls the one-argument form and compiles unchanged.

Inside the loop the check goes right after the properties are read and before the reason ids are resolved. If a GUID is given and the policy's stored ids do not contain it, the loop continues with the next policy. Doing it there means a policy that does not match costs one small set and one lookup. Resolving its reasons and reading its roles, which probably costs far more per policy, is never started.

I considered two other routes. One is to let a caller filter the finished list by comparing RedactionReason ids. That does the full work for every policy and leaves each caller to deal with short ids against GUIDs. The other is to put the restriction into the server query. That would send fewer objects back, but it depends on how the query language tests membership in a list property, and I would have to verify that against a real object store first. Filtering in the loop uses only calls the class already makes.

An example shows the difference. Suppose policy "HR" stores {A1B2C3D4-0000-0000-0000-000000000001} and policy "Legal" stores {A1B2C3D4-0000-0000-0000-000000000002}. Today the only listing returns both, whatever the caller is interested in. With the new lookup, a reason id that converts to the first GUID becomes {a1b2c3d4-0000-0000-0000-000000000001}. The set for "HR" contains that string, so "HR" is built and returned. The set for "Legal" holds only the string ending in 2, so "Legal" is skipped. An id ending in 3 matches neither set and gives an empty list.

Letter case deserves its own look. If the stored id prints as {A1B2C3D4-...} and the converted request is {a1b2c3d4-...}, a direct string comparison says no although both name the same reason. Because the helper lower-cases one side and the new method the other, the two meet in one form. That holds whichever form either library call happens to return.

A null reason id must not slide into the "no restriction" meaning of the private overload, because the caller would then get every policy as if all of them used the reason. It cannot, since the public method calls toLowerCase on the converted value before passing it on, so a null there fails instead of widening the result. The match also looks at the ids stored on the policy and not at the resolved reasons. A policy that still refers to a reason which is no longer configured is therefore found too, which is exactly the case an administrator would want to know about.

Some things follow from sharing the loop. Matching policies come back in the order the listing yields them, and each appears at most once, because the check runs once per policy even if an id were stored twice. Exceptions pass through as they do from the listing, since the new method also declares throws Exception. I add a debug message with the number of policies found, in keeping with the logging around it.

A test should pin down a policy that has the reason, one that lacks it, and one with several reasons of which only the last matches. It should also pass the id in the opposite letter case, ask for a reason nobody uses and expect an empty list, and check that the one-argument listing still returns all policies. An update that swaps one reason for another and a delete are worth running as well, because both go through the renamed helper.

@@ -200,7 +200,7 @@
 			// Every reason currently on the policy starts as a removal candidate. The loop below
 			// takes out the ones still requested, so whatever is left afterwards was dropped by
 			// the caller. The set holds lower-cased strings.
-			Set<String> removeIds = getRemoveIds(props);
+			Set<String> removeIds = getReasonIds(props);
 			Set<String> addIds = new HashSet<String>();
 
 			for (String reasonId : reasonIds) {
@@ -468,18 +468,18 @@
 	 * @param props
 	 * @return set of reason ids
 	 */
-	private Set<String> getRemoveIds(Properties props) {
+	private Set<String> getReasonIds(Properties props) {
 		// Ids are lower-cased so that callers comparing them with other strings see one form.
 		IdList reasonIdList = props
 				.getIdListValue("ClbRedactionReasons");
 
-		Set<String> removeIds = new HashSet<String>();
+		Set<String> reasonIds = new HashSet<String>();
 
 		for (Object oId : reasonIdList) {
 			String oIdValue = oId.toString();
-			removeIds.add(oIdValue.toLowerCase());
-		}
-		return removeIds;
+			reasonIds.add(oIdValue.toLowerCase());
+		}
+		return reasonIds;
 	}
 
 	/**
@@ -524,7 +524,7 @@
 			// disassociate policy from redaction reasons
 			Set<String> emptyIds = securityService
 					.removePolicyFromRedactionReasonAdapters(
-							getRemoveIds(props), policyObject, null);
+							getReasonIds(props), policyObject, null);
 			
 			updateRedactionReasonConfigs(request, emptyIds);
 			
@@ -648,6 +648,23 @@
 	 */
 	public List<RedactionPolicy> retrieveRedactionPolicies(
 			HttpServletRequest request) throws Exception {
+		return retrieveRedactionPolicies(request, null);
+	}
+
+	/**
+	 * Retrieves the redaction policies, optionally limited to those that have
+	 * a given redaction reason.
+	 * 
+	 * @param request servlet request.
+	 * @param reasonGuid lower-cased GUID of the reason the policies must have,
+	 * or null to retrieve all policies.
+	 * @return Policies.
+	 * @throws Exception in case of not being able to retrieve policy objects
+	 * or information about the policies
+	 * 
+	 */
+	private List<RedactionPolicy> retrieveRedactionPolicies(
+			HttpServletRequest request, String reasonGuid) throws Exception {
 		final String methodName = "retrieveRedactionPolicies";
 		Logger.logEntry(this, methodName, request);
 
@@ -668,6 +685,12 @@
 		while (iter.hasNext()) {
 			IndependentlyPersistableObject ipo = iter.next();
 			Properties props = ipo.getProperties();
+
+			// A policy without the requested reason is skipped before its reasons are resolved
+			// and its roles are read.
+			if (reasonGuid != null && !getReasonIds(props).contains(reasonGuid)) {
+				continue;
+			}
 
 			// get redaction reasons
 			IdList reasonIds = (IdList) props.getIdListValue("ClbRedactionReasons");
@@ -704,6 +727,35 @@
 				reasons, roles);
 			policies.add(policy);
 		}
+
+		Logger.logExit(this, methodName, request);
+		return policies;
+	}
+
+	/**
+	 * Retrieves the redaction policies that have the redaction reason passed.
+	 * The policies are matched by the reason ids stored on them, so a policy
+	 * is also found when the reason itself is no longer configured.
+	 * 
+	 * @param request servlet request.
+	 * @param reasonId String, id of the redaction reason to search for.
+	 * @return Policies that have the reason, in the same order as
+	 * retrieveRedactionPolicies. Empty if no policy has it.
+	 * @throws Exception in case the id cannot be converted, or of not being
+	 * able to retrieve policy objects or information about the policies
+	 * 
+	 */
+	public List<RedactionPolicy> retrieveRedactionPoliciesForReason(
+			HttpServletRequest request, String reasonId) throws Exception {
+		final String methodName = "retrieveRedactionPoliciesForReason";
+		Logger.logEntry(this, methodName, request);
+
+		// getReasonIds returns lower-cased ids, so the GUID has to be lower-cased to match them.
+		String reasonGuid = Config.idToGuid(reasonId).toLowerCase();
+		List<RedactionPolicy> policies = retrieveRedactionPolicies(request,
+				reasonGuid);
+		Logger.logDebug(this, methodName, request, "Found "
+				+ policies.size() + " policies with reason " + reasonId);
 
 		Logger.logExit(this, methodName, request);
 		return policies;
